The transaction summary gives its consumers four separate texts: transaction total, refund total, terminal count and active terminals. The figures people want from a summary, namely the net amount after refunds, the refund share, the number of idle terminals and the active share, are not available. Each consumer has to parse the texts and work them out itself. The summary's data should offer these four figures ready to display, exact to the cent. When a figure cannot be worked out, it should give null instead of a made-up number. Existing values, defaults and setters must behave as they do now.

Data is a pure carrier today. Its getters hand back the stored text, its setters store whatever they receive, and the four fields start as "0.00". Nothing relates one field to another, although the fields clearly come in two pairs: a transaction amount with a refund amount, and a total of terminals with the active ones. The interesting numbers are the relations inside each pair, and right now they exist nowhere in this class.

The cost falls on consumers. The request delivers a Data, the presenter hands it on, and the view receives the same object in showTotalInfo. Any screen that wants the net amount has to turn two strings into numbers, subtract, and format the result again. It also has to decide alone what to do with a text that does not parse. Two screens doing this separately can easily disagree on rounding or on the zero case, so the rule belongs next to the fields.

I want four derived figures: net transaction amount, refund percentage, active terminal percentage and inactive terminals. They come back as String, because the neighbouring getters all return String and a view can show them the same way. I compute them on demand from the current fields and do not store them. A stored result would need refreshing in every setter, and it would be wrong whenever a deserialiser fills the fields directly, which is probably how this object gets its values.

The arithmetic uses BigDecimal. Parsing to double would be shorter, but this is money: in double, 0.30 minus 0.10 comes out as 0.19999999999999998, and only later formatting hides it. BigDecimal keeps the decimal digits as they arrive, and the one rounding step is explicit: two places, half up, matching the two decimals in the "0.00" the fields start with. It needs two imports from java.math and nothing outside the standard library.

For names I use a calc prefix and not get. A library that discovers properties through getters could otherwise treat the derived figures as four more fields of the bean. I have no evidence that anything here serialises Data that way, but the prefix costs nothing and also tells the reader that work is being done. The two constants are static, so they add no state to an instance either.

Take a transaction amount of "1250.50" and refunds of "31.20". Under the present lines a caller gets exactly those two texts and no more. With the new methods the net amount is "1219.30". The refund share is 3120 divided by 1250.50, about 2.495002, which rounds to "2.50". For terminals, a total of "12" with "7" active gives "5" inactive and an active share of "58.33". The plain getters still return the same four texts as before.

The inactive count deliberately skips the two-decimal rounding. Terminals are counted, not measured, so if the source texts are "12" and "7" the answer should read "5" and not "5.00". Plain subtraction keeps the larger scale of its two inputs, so a fresh Data, where both texts are "0.00", answers "0.00" and looks like its neighbours. The derived count therefore follows whatever form the source uses.

Division by zero is the first real edge. A fresh Data has a zero total in both pairs, and there the share is simply "0.00". A zero total with a nonzero part is different. Refunds of "40.00" against transactions of "0.00" can plausibly occur when the queried period contains only refunds for earlier sales. The net amount is then a meaningful "-40.00", but no percentage exists, and showing "0.00" would claim there were no refunds. That case returns null.

The second edge is text that is not a number. The setters accept anything, including null, so the parser has to cope. I considered counting unreadable text as zero, but then a broken refund figure would make the net amount equal the gross amount and nobody would notice. One rule covers it: if either input cannot be read, the derived figure is null. Surrounding spaces are trimmed. A grouped text such as "1,250.50" is treated as unreadable, because stripping commas would misread a source that uses a comma as its decimal mark. If the server does send grouped amounts, this rule has to be revisited, so the real response format should be checked.

I also rely on two meanings I can only infer from the names: that the refund amount is a positive figure, and that the transaction amount has not already had refunds taken off. Both are the natural reading, but they should be confirmed against the service before a screen shows the net amount. I do not take an absolute value or clamp negative results. If the active count ever exceeds the total, a negative inactive count exposes the inconsistency, whereas clamping to zero would conceal it.

Little else has to move. The header comment describes the nested object as fields with plain accessors, which would become incomplete, so it gains a sentence about the derived figures and their null result. Its statement that getters and setters perform no checks stays true, since no accessor changes. Existing callers receive the same Data type and compile as they are, and a screen that adopts a derived figure must be ready for null, which each method's comment states.

A test should pin the worked example above in all four figures, then the fresh object, which gives "0.00" four times. It should cover refunds without transactions, expecting "-40.00" for the net and null for the share. It should set one text to null and another to something unparseable, and check that only the figures depending on that pair become null. One last case should call a setter between two calculations and see the second result follow the new value, because that is the property on-demand computation is meant to guarantee.

@@ -1,10 +1,15 @@
 /*
  * Holds a result summary of code, count, total, message and success, plus a nested Data object
  * with four text fields. The getters and setters only read and write fields, with no checks.
+ * The calc methods of Data derive further figures from those texts on each call, and return null
+ * when a figure cannot be worked out.
  * Numbers and the flag are primitives, so unset values read as 0 or false, while data stays null
  * until setData is called.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransTotalByInfo {
 
@@ -68,6 +73,9 @@
 
     public static class Data {
 
+        private static final int FIGURE_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         /**
          * Each of the four fields starts as the text "0.00", so a fresh Data reads that rather
          * than null; passing null to a setter still replaces it with null.
@@ -85,12 +93,54 @@
             return totalRefundAmount;
         }
 
+        /**
+         * Refunds as a percentage of the transaction amount, with two decimals. Null when either
+         * text is not a number, or when there are refunds but no transaction amount.
+         */
+        public String calcRefundPercent() {
+            return percentText(parseFigure(totalRefundAmount), parseFigure(totalTransAmount));
+        }
+
         public String getTotalTerminal() {
             return totalTerminal;
         }
 
+        /**
+         * Active terminals as a percentage of all terminals, with two decimals. Null when either
+         * text is not a number, or when there are active terminals but the total is zero.
+         */
+        public String calcActivePercent() {
+            return percentText(parseFigure(activeTerminal), parseFigure(totalTerminal));
+        }
+
+        /**
+         * Terminals that are not active, with as many decimals as the source texts carry.
+         * Null when either text is not a number.
+         */
+        public String calcInactiveTerminal() {
+            BigDecimal total = parseFigure(totalTerminal);
+            BigDecimal active = parseFigure(activeTerminal);
+            if (total == null || active == null) {
+                return null;
+            }
+            return total.subtract(active).toPlainString();
+        }
+
         public String getTotalTransAmount() {
             return totalTransAmount;
+        }
+
+        /**
+         * Transaction amount less refunds, with two decimals; negative when refunds are larger.
+         * Null when either text is not a number.
+         */
+        public String calcNetTransAmount() {
+            BigDecimal trans = parseFigure(totalTransAmount);
+            BigDecimal refund = parseFigure(totalRefundAmount);
+            if (trans == null || refund == null) {
+                return null;
+            }
+            return trans.subtract(refund).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setActiveTerminal(String activeTerminal) {
@@ -108,5 +158,29 @@
         public void setTotalTransAmount(String totalTransAmount) {
             this.totalTransAmount = totalTransAmount;
         }
+
+        /**
+         * Nothing out of nothing is zero percent; something out of nothing has no percentage.
+         */
+        private static String percentText(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            if (whole.signum() == 0) {
+                return part.signum() == 0 ? BigDecimal.ZERO.setScale(FIGURE_SCALE).toPlainString() : null;
+            }
+            return part.multiply(HUNDRED).divide(whole, FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
